Every refresh of the happy hours list, and every change of day, animates all rows out and a full set back in, even when most of them are the same happy hours as before. The list flickers, images are set again for nothing, and the reader loses track of what really changed. A happy hour that is in both lists should stay on screen, or slide to its new place, with only what differs redrawn, and the list should hold its scroll position around such rows. Only rows that left or arrived should animate out or in. Taps must always deliver the current happy hour.

The cause sits at the end of animateTo. It swaps in a copy of the given list and then reports two things: the whole old range is gone, and the whole new range has arrived. That is consistent as far as the row count goes, but it tells RecyclerView nothing about which rows are the same. Every call therefore looks like a complete replacement, whatever the two lists contain.

The fragment makes this common. It calls animateTo with the output of filterList for the selected day, and it does so again when its background filter finishes. A call whose result barely differs from what is on screen is an ordinary case, and it costs a full round of animations plus a full bind for each visible row, including setDefaultImage and setImageUrl on the picture.

Take two rows: id 7 from 61,200,000 to 68,400,000 ms, which is 17:00 to 19:00, and id 9 starting at 64,800,000. The next list has id 7 running until 72,000,000, the same id 9, and a new id 12 starting at 68,400,000. Today that yields a removal of 2 rows at position 0 and an insertion of 3 rows at position 0. What really happened is one insertion at position 2 and a new closing time on the first row.

RecyclerView ships DiffUtil for exactly this, so I compute a diff between the old list and the new one and dispatch it to the adapter. Writing my own matching would mean getting the order of position updates right by hand, which is easy to get wrong and gains nothing. Calling notifyDataSetChanged would stop the mass animation, but it would still rebind everything and would lose the animations for rows that do come and go.

The first decision is what makes two items the same row. Object identity is no use, since filterList builds a fresh list and probably fresh items with it. The id alone is too coarse: it most likely belongs to the place, and a place can have an early and a late happy hour on one day. I use id together with start_time. If a start time changes, the row leaves and a new one arrives, which is a fair picture of what happened.

Two items could still share both values, say two offers that begin at the same hour. The diff copes with that, because it pairs occurrences along the sequence and then compares their contents. At worst one offer's row is redrawn as the other; the list shown is still right. I prefer that to adding the offer text to the identity, which would turn every corrected typo into a removal and an insertion.

The second decision is what counts as unchanged, and here there is a trap. The row listener captures the item it was bound with and hands it to itemClick. Suppose id 7 has the same hours, text and picture on two days, and the user moves from one day to the other. Nothing visible differs, so a comparison of visible fields alone would skip the row, and a tap would deliver an item whose getDay still names the first day. So day and limitedFeatures take part in the content comparison although the row shows neither.

The fields position, distance and sortByDistance stay out of that comparison. They serve compareTo, and a change in them that matters to the user appears as a different order, which the diff reports as a move. The default calculateDiff detects moves, and I want that here, because sponsorship comes into the ordering and distance can too. A row that becomes sponsored should slide up and gain its marker.

Knowing that a row changed is not enough to stop the picture from being set again, since a plain change notification binds the whole row. I therefore give each change a payload: a bit mask of the parts that differ, being name, time, text, image and sponsored marker. In the example above the first row gets the mask 2, for the time alone, and id 9 gets no notification at all. The day switch gives mask 0, which is still a non-null payload: nothing is redrawn, but the row listener is replaced. For that reason the listener is set on every bind, outside any of the part checks.

The bind method has to be split along those parts. A full bind passes all the bits, so a new or recycled holder is filled completely, as now. The text part has to take the link with it: the text listener captures an address found in the offer text, so setting the text without looking for the link again would leave the old address behind the new words. Text and link live in one method so that they cannot drift apart. The image part keeps the fallback from thumbnail to feature image, and the comparison uses that same chosen address, so a changed feature image behind an unchanged thumbnail causes no reload.

Payloads can pile up. If animateTo runs twice before the next layout, one holder may receive two masks, perhaps 2 from the first call and 4 from the second. They are combined into 6, and the values come from the current data, so the row ends up right whatever the intermediate state was. An empty payload list means a full bind. A payload that is not an Integer also counts as everything, which is the safe reading of something this adapter did not send.

The diff runs wherever animateTo is called, and onPostExecute puts that on the main thread. For one day's happy hours that should be fine. Computing it in the background would have to guard against data being replaced in the meantime, a complication I would take on only if the lists proved large. The old list must also stay untouched while it is compared, and it does, because data is replaced as a whole; the comment on the field now says why that matters.

There is one effect to check in use. With everything removed and reinserted, the list had no surviving row to hold on to. Now it stays anchored on rows that remain, so rows arriving above the first visible one can land off screen. That is what a reader wants during a refresh. For a change of day the fragment has findFirstActive, which probably drives a scroll to the relevant row; that should be confirmed on a device.

A test can register an AdapterDataObserver and pin the notifications. Equal lists of fresh items should report nothing, the example above should report one insertion at 2 and one change at 0 with payload 2, and a switch that differs only in day should report a change with payload 0. Filling an empty adapter should still report one inserted range, and a null list should remove every row. On the binding side I would check that after a change of day itemClick receives the new item, and that a text change which swaps the address makes linkClick receive the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows happy-hour items in a RecyclerView and sends taps to one listener. HappyHourListItem
- * defines the list order through compareTo. onBindViewHolder prints each item's window from
+ * defines the list order through compareTo and tells which parts of a row differ between two
+ * items; animateTo uses that to redraw only those parts. Binding prints each item's window from
  * milliseconds after midnight, picks the thumbnail or else the feature image, and scans the offer
  * text for a web address. A row tap sends the item to itemClick; a tap on text holding an address
  * sends that address to linkClick.
  */
 package com.melrorel.adapters;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.component.ResourceImageView;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -32,6 +36,16 @@
  * itemClick; a tap on an offer text that holds a web address goes to linkClick with it.
  */
 public class HappyHoursAdapter extends RecyclerView.Adapter<HappyHoursAdapter.HappyHourViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own. A change payload is a sum of these bits.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_TIME = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_IMAGE = 1 << 3;
+    private static final int PART_SPONSORED = 1 << 4;
+    private static final int PART_ALL = PART_NAME | PART_TIME | PART_TEXT | PART_IMAGE | PART_SPONSORED;
 
     /**
      * The row and the offer text get separate listeners, so a tap on linked text reaches linkClick
@@ -122,12 +136,45 @@
             }
             return Integer.compare(position, o.position);
         }
+
+        /**
+         * The thumbnail, or the feature image if the thumbnail is null or empty.
+         */
+        private String getImageUrl() {
+            return thumb != null && thumb.length() > 0 ? thumb : feature;
+        }
+
+        /**
+         * A place can have several happy hours on one day, so the start time counts as well.
+         */
+        private boolean isSameRow(HappyHourListItem o) {
+            return id == o.id && start_time == o.start_time;
+        }
+
+        /**
+         * The PART_ bits of everything the row shows differently for the other item.
+         */
+        private int changedParts(HappyHourListItem o) {
+            return (TextUtils.equals(name, o.name) ? 0 : PART_NAME)
+                    | (start_time == o.start_time && end_time == o.end_time ? 0 : PART_TIME)
+                    | (TextUtils.equals(text, o.text) ? 0 : PART_TEXT)
+                    | (TextUtils.equals(getImageUrl(), o.getImageUrl()) ? 0 : PART_IMAGE)
+                    | (sponsored == o.sponsored ? 0 : PART_SPONSORED);
+        }
+
+        /**
+         * The day and limitedFeatures are not shown, but itemClick hands them on with the item.
+         */
+        private boolean hasSameContents(HappyHourListItem o) {
+            return changedParts(o) == 0 && limitedFeatures == o.limitedFeatures && TextUtils.equals(day, o.day);
+        }
     }
 
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     /**
-     * Replaced as a whole by animateTo, not changed in place.
+     * Replaced as a whole by animateTo, not changed in place, so that the old and the new rows can
+     * be compared.
      */
     private ArrayList<HappyHourListItem> data;
 
@@ -138,18 +185,41 @@
     }
 
     /**
-     * Shows the given rows, animating the rows that left and the ones that came.
+     * Shows the given rows, animating the rows that left and the ones that came. A row found in
+     * both lists stays or moves to its new place, and only its differing parts are redrawn.
      */
     public void animateTo(ArrayList<HappyHourListItem> items) {
         ArrayList<HappyHourListItem> old = data;
         // Copying the given list means later changes to the caller's list do not reach the adapter
         // until another call.
         data = items != null ? new ArrayList<>(items) : new ArrayList<HappyHourListItem>();
-        // The whole old range is reported removed and the whole new range inserted, so
-        // RecyclerView animates all rows out and in rather than matching items. Both calls are
-        // needed so that the count the view tracks ends equal to data.size().
-        notifyItemRangeRemoved(0, old.size());
-        notifyItemRangeInserted(0, data.size());
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).isSameRow(data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).hasSameContents(data.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // May be 0 when only hidden values differ; the row listener is still replaced.
+                return old.get(oldPosition).changedParts(data.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -160,23 +230,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull HappyHourViewHolder holder, int position) {
-        final HappyHourListItem item = data.get(position);
-        holder.name.setText(item.name);
-        holder.time.setText(String.format("%s - %s", formatTime(item.start_time), formatTime(item.end_time)));
-        holder.text.setText(item.text);
-        // A null or empty thumbnail falls back to the feature image. If both are empty the image
-        // is cleared, so a reused holder does not keep the last row's picture.
-        String imageUrl = item.thumb != null && item.thumb.length() > 0 ? item.thumb : item.feature;
+        bindParts(holder, data.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HappyHourViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several animateTo calls before one layout can leave several payloads for a row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, data.get(position), parts);
+    }
+
+    /**
+     * Redraws the given PART_ bits of a row. The row listener is replaced every time.
+     */
+    private void bindParts(HappyHourViewHolder holder, final HappyHourListItem item, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            holder.name.setText(item.name);
+        }
+        if ((parts & PART_TIME) != 0) {
+            holder.time.setText(String.format("%s - %s", formatTime(item.start_time), formatTime(item.end_time)));
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((parts & PART_SPONSORED) != 0) {
+            holder.sponsored.setVisibility(item.sponsored ? View.VISIBLE : View.GONE);
+        }
+        // item is final, so the lambda captures this row's item; rebinding a reused holder
+        // replaces the listener.
+        holder.itemView.setOnClickListener(v -> listener.itemClick(item));
+    }
+
+    private void bindImage(HappyHourViewHolder holder, HappyHourListItem item) {
+        // If the item has neither a thumbnail nor a feature image the image is cleared, so a
+        // reused holder does not keep the last row's picture.
+        String imageUrl = item.getImageUrl();
         holder.image.setDefaultImage(R.drawable.noimage160);
         if (imageUrl != null && imageUrl.length() > 0) {
             holder.image.setImageUrl(imageUrl);
         } else {
             holder.image.clear();
         }
-        holder.sponsored.setVisibility(item.sponsored ? View.VISIBLE : View.GONE);
-        // item is final, so the lambda captures this row's item; rebinding a reused holder
-        // replaces the listener.
-        holder.itemView.setOnClickListener(v -> listener.itemClick(item));
+    }
+
+    /**
+     * Sets the offer text together with its link, so the two always belong to the same item.
+     */
+    private void bindText(HappyHourViewHolder holder, HappyHourListItem item) {
+        holder.text.setText(item.text);
         final String link = findLink(item.text);
         if (link != null) {
             holder.text.setOnClickListener(v -> listener.linkClick(link));
